A search that finds nothing leaves the previous keyword's items in the list and adapter. A load-more that comes back with a zero total covers the items already shown with the empty screen. A page that adds no items keeps load-more on forever. Each case should end paging cleanly and show only the current keyword's results.

Today SearchScienceResult treats any zero total the same way: it calls mLoadingLayout.showEmpty() and leaves listBeans, the adapter and the pull mode as they were. Suppose "a" has been searched with 20 items held out of 25, and a new search for "b" returns a total of 0. The empty state appears, but listBeans still holds the 20 items for "a", the adapter is still bound to them, and the mode stays BOTH. The same branch also runs when isRefresh is false. A load-more that gets a zero total therefore swaps the empty screen in over items the user is already reading.

The non-zero branch has a related hole. The mode only checks listBeans.size() against model.getTotalCount(). If the server reports a total of 25 while held is 20, and page 3 returns an empty list, size stays 20 and the mode stays BOTH. The load-more handler computes the page from listBeans.size(), so the next pull asks for page 3 again, and this can repeat forever.

I keep the fix inside SearchScienceResult because isRefresh already tells a fresh search apart from an append there. For a zero total I always drop to REFRESH, since there is nothing more to load for this keyword. Only when isRefresh is true do I clear listBeans, hand the emptied list to the adapter and show the empty state. A zero total on a load-more keeps the rows on screen. For non-zero totals I record the size before appending, and keep BOTH only if items are still short of the total and this page actually added some. Patching the page arithmetic in onLoadMoreBegin instead would not fix the stale items or the wrongly shown empty screen. The comment above the zero check has to be rewritten, because it currently says the list and mode are left untouched.

With the new lines, the "b" search leaves listBeans empty, the adapter empty and the mode at REFRESH. A later search still sets BOTH through the editor listener. The stale-total case goes 20 held, page 3 empty, before 20, after 20, so the mode becomes REFRESH. A normal case, total 25, with 10 added to reach 20, still keeps BOTH. A test should pin down three things: a zero-total refresh clears the list, a zero-total append keeps it, and an empty page disables load-more.

@@ -196,18 +196,26 @@
 
     @Override
     public void SearchScienceResult(ScienceListBean model) {
-        // A zero total shows the empty state and leaves the held list and the pull mode untouched.
+        // A zero total ends load-more. On a fresh search it also drops the previous keyword's
+        // items and shows the empty state; on a load-more the items already shown stay.
         if (model.getTotalCount() == 0) {
-            mLoadingLayout.showEmpty();
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+            if (isRefresh) {
+                listBeans.clear();
+                contentAdapter.setData(listBeans);
+                mLoadingLayout.showEmpty();
+            }
         } else {
             if (isRefresh) {
                 listBeans.clear();
             }
+            int before = listBeans.size();
             listBeans.addAll(model.getList());
             contentAdapter.setData(listBeans);
             // With a total of 25 and limit 10, holding 20 items keeps load-more on; after the
-            // third page 25 are held and only pull-down refresh remains.
-            if (listBeans.size() < model.getTotalCount()) {
+            // third page 25 are held and only pull-down refresh remains. A page that adds nothing
+            // also ends load-more, since asking again would request the same page.
+            if (listBeans.size() < model.getTotalCount() && listBeans.size() > before) {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             } else {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
